The withdrawal screen shows how much can be withdrawn, but anyone who wants to take out the full amount has to read that figure and type it again by hand, which is slow and easy to get wrong. Tapping the displayed withdrawable amount should put that figure in the amount field, ready to submit. If no amount has loaded yet, a tap should leave the field alone.

When a code 0 response arrives, the screen takes the withdrawable amount from the account info and uses it only to build the text of tvWithdrawalsMoney, wrapped in a tip string, a currency sign and parentheses. The bare number is not kept in a form the input can use, and the label does nothing when tapped. Withdrawing everything is a natural thing to want here, and the figure is already on screen, so retyping it is needless work.

I keep the amount in its own field, mWithdrawalsMoney, set from the same response that sets mId and the label. The alternative is to cut the number back out of the label text, but that ties the behaviour to the wording of a translated string and to the parentheses around it. Making the tap submit straight away is also tempting, but this is money leaving an account, so the tap only fills editMoney and the user still confirms with the button. That also keeps the feature independent of the member and merchant modes, because neither request changes.

With an amount of 100, the label ends in " ¥100)" and a tap on it has no effect today. With the change, the same tap puts 100 in the field, with the cursor after the last digit so that the user can trim the figure. If the user has typed 50 before any response has arrived, mWithdrawalsMoney is still an empty string, the tap returns early and 50 stays. A response without an amount needs care as well: turning a null into text would put the word "null" in an amount field. I therefore store an empty string in that case, while the label is built exactly as before.

After another account is chosen, there is probably a short time before its details arrive. A tap in that window copies the amount kept from the last response, which is the one the label still shows, so the field and the label agree. A refresh replaces the stored amount but does not touch what is already in the field, because overwriting typed input without a tap would be surprising. I leave out the CommonUntil.onClick check for this tap, since filling the field twice gives the same result and I would not want a quick tap on submit afterwards to be swallowed. Whether that check is shared between views still has to be confirmed.

Callers open this screen with a bundle, and nothing they pass has to change. A test should pin down the filled value and cursor position after a load, the untouched field before one, the null amount, and a second load replacing the first amount. The layout also deserves a look, to make sure the label does not sit inside the account row and take over part of its tap area.

@@ -47,6 +47,11 @@
      * this class reads it.
      */
     private String mType = "";
+    /**
+     * Withdrawable amount from the last code 0 response, without the text shown around it. It is
+     * empty until a response supplies an amount.
+     */
+    private String mWithdrawalsMoney = "";
     private Withdrawals mWithdrawals = null;
     /**
      * Mode taken from the "urlshop" extra. "2" means merchant; anything else means member.
@@ -70,7 +75,27 @@
         initClick();
     }
 
+    /***
+     * 全部提现
+     */
+    private void fillAllMoney() {
+        // With no amount loaded, whatever the user has typed stays as it is.
+        if (CommonUntil.isEmpty(mWithdrawalsMoney)) {
+            return;
+        }
+        mBinding.editMoney.setText(mWithdrawalsMoney);
+        // The cursor goes to the end so that the amount can be shortened right away.
+        mBinding.editMoney.setSelection(mBinding.editMoney.getText().length());
+    }
+
     private void initClick() {
+        mBinding.tvWithdrawalsMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Filling the field twice does no harm, so CommonUntil.onClick is not checked.
+                fillAllMoney();
+            }
+        });
         mBinding.llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +183,9 @@
             LoadImage(mBinding.ivImg, mWithdrawals.getList().getAccount_info().getImg());
             mBinding.tvAccount.setText(mWithdrawals.getList().getAccount_info().getAccount());
             mId = mWithdrawals.getList().getAccount_info().getAccount_id();
+            // Kept apart from the label text so that a tap on the label can fill the input.
+            Object money = mWithdrawals.getList().getAccount_info().getWithdrawals_money();
+            mWithdrawalsMoney = money == null ? "" : money.toString();
             // The text is built as the tip string, then " ¥", then the amount, all inside
             // parentheses, for example "(… ¥100)".
             mBinding.tvWithdrawalsMoney.setText("(" + getString(R.string.tips_input_withdrawal_money_more) + " ¥" + mWithdrawals.getList().getAccount_info().getWithdrawals_money() + ")");
